Tapping the rotate button in the web share panel forces the activity into landscape or portrait, and the panel never gives that up. Once the panel is gone, the rest of the meeting stays locked to whatever the last tap chose. When the panel goes away, the activity should return to the orientation setting it had before the button was used, unless something else has changed that setting since.

The click listener in createRotateButton assigns activity.requestedOrientation directly, choosing SCREEN_ORIENTATION_LANDSCAPE when the configuration is portrait and SCREEN_ORIENTATION_PORTRAIT otherwise. That property belongs to the whole activity, not to this panel, and the listener overwrites it without reading the earlier value. After the first tap, the setting the activity started with is lost, so the panel has nothing to hand back when it is removed.

I want the panel to remember two values: the request that was in force before it first rotated the activity, and the request it made last. Both can be nullable Int fields beside rotateButton, with null meaning that the button has not been used. The second value shows whether the current request is still the panel's own. If the activity reports something other than the last value the panel set, other code has changed it, and that newer setting is what a later tap should remember. On removal, the same comparison stops the panel from overwriting a choice made elsewhere. If other code happens to request exactly the same value, the two cases cannot be told apart, and I accept that.

The restore belongs in onDetachedFromWindow, because that is when the panel really leaves the screen. Always resetting to SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would be wrong for an activity that had asked for portrait from the start. Restoring on another tap would not help either, because the button only ever switches between the two fixed orientations.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a portrait screen. One tap sets the request to 0, landscape. Today it stays 0 after the panel is detached; with the change it goes back to -1. If the user taps twice, the request goes to 0 and then to 1. The second tap finds the panel's own 0 in place, so the remembered value remains -1, and detaching restores -1 instead of leaving the activity locked to portrait. If the button is never used, detaching returns before it touches the activity at all.

A detach can also happen because the activity is being recreated for a configuration change, possibly the very rotation the user just asked for. Restoring then could undo that rotation at once, so I skip it while isChangingConfigurations is true; the request then stays as it does today. Both fields are cleared on every detach after a rotation, so a panel that is attached again starts fresh. It still has to be checked that the activity property resolves after detachment; it probably comes from the view's context, which detaching does not change. Tests should pin down the single tap, the double tap, a request changed by other code between tap and detach, and a detach during a configuration change.

@@ -57,6 +57,13 @@
     private var shareDocWebView: ShareDocWebView? = null
     private var rotateButton: View? = null
 
+    /**
+     * The activity's orientation request from before the rotate button changed it, and the last
+     * request the button made. Both are null while the button has not been used.
+     */
+    private var orientationBeforeRotate: Int? = null
+    private var rotatedOrientation: Int? = null
+
     override val viewModelType get() = 922777254
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -171,12 +178,34 @@
             // undefined switches to portrait.
             setOnThrottleClickListener {
                 if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                    activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+                    rotateActivity(SCREEN_ORIENTATION_LANDSCAPE)
                 } else {
-                    activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                    rotateActivity(SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
         }
+    }
+
+    private fun rotateActivity(orientation: Int) {
+        // A request that is not the panel's own came from elsewhere, so it is the one to restore.
+        if (activity.requestedOrientation != rotatedOrientation) {
+            orientationBeforeRotate = activity.requestedOrientation
+        }
+        rotatedOrientation = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val previous = orientationBeforeRotate ?: return
+        // Skipped while the activity is being recreated, since that may be the requested rotation
+        // itself, and when other code has changed the request since the last click.
+        if (!activity.isChangingConfigurations && activity.requestedOrientation == rotatedOrientation) {
+            activity.requestedOrientation = previous
+        }
+        orientationBeforeRotate = null
+        rotatedOrientation = null
     }
 
     private fun createDocButton(): View? {
